The password login always turns the typed password into bytes with the JVM's default charset before re-reading it with the configured PwdEncoding. The result therefore depends on how the server JVM happens to be started. We want an optional registry setting under the authentication key that names the charset of that first step. When it is not set, logins should behave exactly as they do now.

Today `authenticate(String userName, String password)` reads `PwdEncoding` from the registry under `KEY_AUTH`, defaulting to "ISO8859_1". It then builds the encoded password as `new String(password.getBytes(), pwdEncoding)`. Only the second half of that round trip can be configured. The first half, `getBytes()`, uses the platform default charset, so the same password typed by the same user can become a different string on two servers whose JVMs start with different defaults.

Take "è" with a UTF-8 default and `PwdEncoding` at ISO8859_1. Today the password yields two UTF-8 bytes, and decoding them as ISO8859_1 gives two characters. Both the LDAP bind and the AD4 check receive those two characters, and manageAd4 stores the crypt of them. If the new `PwdSourceEncoding` is set to ISO8859_1, the password yields one byte and decodes back to the single character "è". With the value unset, the two-character result stays the same as today.

I take the charset name from the same registry section. That keeps the option next to `PwdEncoding`, where an administrator already looks, and needs no new constructor parameter or change for callers. The constructor and its callers stay as they are: they build a `DBLogin` from a connection and call the public methods unchanged. Hard-coding UTF-8 would be simpler, but it would silently change every stored AD4 password that was synchronised under the current behaviour, so an opt-in setting is the safer choice. I read the new key right after the existing one, in the same method. This keeps the registry call where its exceptions already propagate, and the encoding step itself becomes a small private method that receives both charset names.

The private method keeps every existing rule. A null password still becomes the empty string, and any exception still falls back to the raw password. That fallback now also covers an unknown source charset, because `getBytes(String)` throws `UnsupportedEncodingException`, which the catch handles exactly as it handles an unknown `PwdEncoding` today. When the source charset is null the method calls `getBytes()` with no argument, as now. The comment that explained the platform-default behaviour moves with the code and now mentions the setting. The token shortcut runs before any of this, so it is unaffected.

A test should pin down four cases. With the setting unset, the encoded password equals today's `new String(password.getBytes(), pwdEncoding)`. With ISO8859_1 on both sides, a password with national characters comes back unchanged. With an unknown source charset name, the raw password is returned. A null password still gives "".

@@ -153,29 +153,18 @@
       return 0;
     }
 
-    String encodedPassword = null;
     String pwdEncoding = registro.leggiStringa(KEY_AUTH, "PwdEncoding");
     if (pwdEncoding == null) {
       //permetto l'inserimento della password anche con caratteri nazionali
       //attraverso l'utilizzo del parametro Password Encoding che ha il valore di default (ISO8859_1)
       pwdEncoding = "ISO8859_1";
     }
+    // Charset used to read the bytes of the typed password; when it is not set the platform
+    // default charset is used.
+    String pwdSourceEncoding = registro.leggiStringa(KEY_AUTH, "PwdSourceEncoding");
 
     log.debug(n.getNominativoSenzapici() + ": " + "Authenticate Username/password");
-    if (password == null) {
-      encodedPassword = "";
-    }
-    else {
-      try {
-        // getBytes uses the platform default charset and the bytes are then decoded as
-        // pwdEncoding. For example, with a UTF-8 default and ISO8859_1, "è" (two UTF-8 bytes)
-        // becomes two characters. An unknown encoding name falls back to the raw password.
-        encodedPassword = new String(password.getBytes(), pwdEncoding);
-      }
-      catch (Exception ignored) {
-        encodedPassword = password;
-      }
-    }
+    String encodedPassword = encodePassword(password, pwdSourceEncoding, pwdEncoding);
 
     // Short-circuit: isLdapUser is not queried when the main server is inactive.
     boolean isLdapUser = ( (ldapData.getMainServer().isActive() && n.isLdapUser(con, ldapData)));
@@ -207,6 +196,25 @@
     }
 
     return retval;
+  }
+
+  private String encodePassword(String password, String sourceEncoding, String targetEncoding) {
+    if (password == null) {
+      return "";
+    }
+
+    try {
+      // The bytes are read with sourceEncoding, or with the platform default charset when it is
+      // null, and then decoded as targetEncoding. For example, with a UTF-8 source and ISO8859_1,
+      // "è" (two UTF-8 bytes) becomes two characters. An unknown encoding name falls back to the
+      // raw password.
+      byte[] bytes = (sourceEncoding == null) ? password.getBytes()
+          : password.getBytes(sourceEncoding);
+      return new String(bytes, targetEncoding);
+    }
+    catch (Exception ignored) {
+      return password;
+    }
   }
 
   private int ldapAuthenticate(String password, Nominativo n) throws SQLException,
